Running the citadel pledge command repeatedly keeps paying out. Every call rewrites each pledge, grants the flat reputation bonus, replays the "citadel" story beat, marks the Domains data dirty and forces a border check, even when every citadel is already pledged to the player's current Domain. A player can therefore farm reputation just by repeating the command. Only citadels that are actually newly pledged, or moved to a different Domain or holder, should count. The player should still see each citadel listed, and the returned count should reflect only the new pledges.

Today `carry` loops over every citadel the player owns and builds a fresh pledge tag for each one, holding the Domain and the current holder. It stores that tag under the region path and sends a gold "citadel_carried" line. After the loop it marks the Domains data dirty, calls `Domains.addRep(sp, 25)` and `Domains.story(sp, "citadel")`, runs `checkBorders`, and returns `mine.size()`. Nothing in the loop looks at what was stored for the region before. The only early exits are the two `Domains.fail` checks for a missing Domain and for no owned citadel.

So the method cannot tell a first pledge apart from a repeat of one already in place. If a player owns two citadels and has pledged them to their Domain, a second call writes the same two tags again and still returns 2. It also grants another 25 reputation and fires the story beat again. The border check finds no change, because the scores have not moved, but it still runs. Repeating the command gives unbounded reputation for no change in the world. This is a bug in this method's own bookkeeping, not something the reputation system should guard against.

The fix is to compare each owned citadel's stored pledge with the one about to be written. If the stored tag already names the player's Domain `d` and the current holder, writing it again changes nothing. That citadel should not count. Anything else counts as a new pledge: no earlier pledge at all, a pledge to a different Domain (the player switched Domains), or a pledge with a different holder (the citadel was captured from someone who had pledged it). It gets stored as today. The method keeps a running count of these. The dirty mark, the reputation, the story and the border check happen only when that count is above zero. The return value becomes that count.

I put the comparison in a small package-level helper, `samePledge`, next to the other pledge code. It takes the stored tag, the Domain and the holder. An empty tag, which is what `m_128469_` yields for an unpledged region, is never "the same". I considered comparing `citadelDomain(server, region)` with `d` instead, since that method already validates a pledge. But it also rereads the pledges tag, looks up the holder again and asks `Domains.exists`, and `d` certainly exists here because the player belongs to it. Comparing against the exact two values about to be written states the real question more directly: would this write be a no-op?

The holder used to be fetched inline inside the `p.m_128359_("holder", …)` call. Now it is read once per region into a local, because both the comparison and the stored tag need it. The pledges tag is also fetched once before the loop instead of once per region. `pledges` creates the citadels tag on first use and otherwise returns the stored one, so writing through that single reference persists exactly as before.

Feedback is the one place where I want repeats to stay visible. If already-carried citadels were simply dropped from the output, a player repeating the command would get no message at all, which looks like a failure. I don't want to invent a new translation key, because the language file lives elsewhere and a missing key shows up raw. So every owned citadel still gets the same "citadel_carried" line with the same arguments. It is gold when the pledge is new and gray when it was already in place. That tells the player what happened without new text.

When nothing is new, the method returns 0 right after the loop. It skips the dirty mark, the reputation and story calls, and `checkBorders`. Skipping `checkBorders` is safe here. If no stored pledge changed, `scores` for every region is what it was, so any ruler change still pending has nothing to do with this call and will be caught by the periodic check in `onServerTick` or by the other callers of `checkBorders`. The two existing `Domains.fail` exits stay exactly as they are.

Here are two examples with a player in Domain "d" who owns citadels on two regions. Under the present lines, the first call stores both pledges, grants 25 reputation, tells the story and returns 2. The second call does all of that again and returns 2 again. Under the new lines, the first call behaves the same: both tags are missing, so both are new, and the result is 2 with one +25. The second call finds both tags already naming "d" and the same holder. It sends two gray lines, grants nothing and returns 0.

A mixed case shows the count working per citadel. Say the player captures a third citadel that its former holder had pledged to "d". The stored tag names "d" but a different holder. That pledge is currently invalid in `citadelDomain` anyway, because the holder no longer matches, so re-pledging it is a real change. The call stores it, counts one, grants 25 once and returns 1. The two older citadels show in gray. If the player leaves "d" for another Domain and carries again, all three stored tags name the old Domain. All three are new, and the reward is paid once for that move, as it is today.

The reputation stays a flat 25 per call that pledges anything, rather than 25 per citadel. Changing the amount would change game balance and is not part of this fix. The story beat stays tied to the same condition. The command handler passes the return value straight through as the command result, so callers now see the count of new pledges and 0 for a pure repeat. The Javadoc on `carry` has to say this. The comment about pledging again moving the citadel still holds, but it needs to mention the no-op case. The comment about marking dirty once should refer to new pledges. The stored format of a pledge tag, a compound with "domain" and "holder" strings under the region path, does not change, so existing saves keep working.

A test should pin down four things. First, a call right after a successful one returns 0 and leaves reputation unchanged. Second, a first call returns the number of owned citadels. Third, a citadel whose stored pledge has a different holder or Domain is rewritten and counted. Fourth, the stored tag for an unchanged citadel is left as it was. It is also worth checking that an unchanged-only call sends one gray line per owned citadel and no border announcement.

@@ -132,7 +132,18 @@
 
     // ---- pledging -----------------------------------------------------------
 
-    /** Pledges the player's citadels to their Domain. Returns the count pledged. */
+    /** Whether a stored pledge already names this Domain and this holder. */
+    static boolean samePledge(CompoundTag p, String domain, String holder) {
+        // An unpledged region yields an empty tag, which never matches.
+        return !p.m_128456_() && p.m_128461_("domain").equals(domain)
+                && p.m_128461_("holder").equals(holder);
+    }
+
+    /**
+     * Pledges the player's citadels to their Domain. Returns the count newly pledged; a citadel
+     * already pledged to the same Domain by its current holder is only listed again, and the
+     * reputation, story and border check follow only when at least one pledge is new.
+     */
     public static int carry(ServerPlayer sp) {
         // The player needs a Domain and at least one owned citadel; each failure returns through
         // Domains.fail with its own message key.
@@ -142,28 +153,40 @@
         if (mine.isEmpty())
             return Domains.fail(sp, "domain.shadowslave.no_citadel");
         var server = sp.f_8924_;
+        CompoundTag all = pledges(server);
+        int fresh = 0;
         for (String region : mine) {
-            // A new pledge for the same region replaces the old one, so pledging again moves the
-            // citadel to the player's current Domain.
-            CompoundTag p = new CompoundTag();
-            p.m_128359_("domain", d);
-            // remember who held the citadel when it was pledged
-            p.m_128359_("holder", CitadelInfo.holder(server, region));
-            pledges(server).m_128365_(region, p);
+            String holder = CitadelInfo.holder(server, region);
+            // A citadel already pledged to this Domain by its current holder keeps its pledge and
+            // counts as nothing new; it is still listed, in gray instead of gold. Any other pledge
+            // for the region is replaced, so pledging again moves the citadel to the player's
+            // current Domain.
+            boolean same = samePledge(all.m_128469_(region), d, holder);
+            if (!same) {
+                CompoundTag p = new CompoundTag();
+                p.m_128359_("domain", d);
+                // remember who held the citadel when it was pledged
+                p.m_128359_("holder", holder);
+                all.m_128365_(region, p);
+                fresh++;
+            }
             // If the path is not a known region, the raw path is shown instead of a translated
             // name.
             var r = Regions.byId(TalnoLix.id(region));
             sp.m_213846_(Component.m_237110_("domain.shadowslave.citadel_carried",
                     r == null ? Component.m_237113_(region) : Component.m_237115_(r.nameKey()),
-                    Domains.name(server, d)).m_130940_(ChatFormatting.GOLD));
-        }
-        // Data is marked dirty once, after all pledges are written. checkBorders then announces
-        // any ruler changes at once, rather than waiting for the periodic check.
+                    Domains.name(server, d)).m_130940_(same ? ChatFormatting.GRAY : ChatFormatting.GOLD));
+        }
+        // Nothing was pledged anew, so there is nothing to save, reward or announce; repeating
+        // the command cannot earn reputation or replay the story again.
+        if (fresh == 0) return 0;
+        // Data is marked dirty once, after all new pledges are written. checkBorders then
+        // announces any ruler changes at once, rather than waiting for the periodic check.
         Domains.Data.get(server).m_77762_();
         Domains.addRep(sp, 25);
         Domains.story(sp, "citadel");
         checkBorders(server);
-        return mine.size();
+        return fresh;
     }
 
     // ---- border talk ---------------------------------------------------------
